Initiative charges its holder for damage that no opponent dealt. A holder hit by their own attack loses the guaranteed strike, and damage with no attacker, or dealt by the holder to themselves, keeps the memory window open, so a spent negation takes longer to return. Only hits between two different entities should count. Hits from real opponents must keep working exactly as they do now.

The two halves of the protection disagree about what counts as a hit. `negates` refuses to act when the attacker is null or is the victim, so that damage can never use up the negation. `resolve` makes no such distinction. It stores a new memory for any holder victim with `lastTick` set to now, then marks the strike spent for any holder attacker. The callers pass the result of `negates` straight into `resolve`, and the same damage that `negates` turns away is still recorded if it gets that far.

The clearest case is a holder hurting themselves, say with their own projectile, where the attacker is probably reported as the shooter. Suppose the strike is unspent at tick 1000. Today the victim branch stores (1000, false, false), and the attacker branch, working on the same entity, replaces it with (1000, false, true). When the holder swings at a real enemy at tick 1040, `strikeGuaranteed` returns false and the strike is gone without having been aimed at anyone. With the change nothing is stored for the self-hit, so the strike is still guaranteed at 1040.

Damage with no attacker is subtler. Take a window of 100 ticks, a bite negated at 1000, and burning damage that last resolves at 1090. Each burn moves `lastTick` forward and keeps the incoming flag spent, so a bite at 1150 is only 60 ticks after the last record and lands. Counting from the bite, 150 ticks have passed, the window should have run out, and the holder should negate again. Leaving the burns out gives that result. If there is no live memory when such damage arrives, skipping it loses nothing: the present code would only store a window with both flags unspent, which should behave like having no memory at all.

I want one definition of an opponent's hit, used by both methods, because the fault comes from the rule living in only one of them. A private predicate taking victim and attacker does that, and `resolve` returns early when it is false. Guarding only the attacker branch against self-hits would save the strike but still let burns and self-hits stretch the window. Filtering in the event handler would leave `resolve` relying on each caller to know the rule. The window still slides on every hit from an opponent; the existing comment states that as intended, so I keep it and narrow its wording to match.

For hits between two different entities both branches store the same values as before, and `negates` gives the same answers for every input. A test should pin down three things: a self-hit leaves `strikeGuaranteed` true, attackerless damage during a live window does not delay the next negation, and an opponent's hit still refreshes the window and spends the attacker's strike, negated or not.

@@ -59,12 +59,22 @@
     }
 
     /**
-     * Does the holder negate this hit? Needs a real attacker other than the
-     * victim, a holder victim whose incoming negation is unspent, and an
-     * attacker without a guaranteed strike. Marks nothing; see {@link #resolve}.
+     * True when the hit was dealt by an opponent, meaning a real attacker other
+     * than the victim. Falls, fire and self-inflicted damage are not exchanges
+     * between two fighters, so they neither use the protection nor touch its
+     * memory.
+     */
+    private static boolean dealtByOpponent(LivingEntity victim, Entity attacker) {
+        return attacker != null && attacker != victim;
+    }
+
+    /**
+     * Does the holder negate this hit? Needs a hit dealt by an opponent, a
+     * holder victim whose incoming negation is unspent, and an attacker
+     * without a guaranteed strike. Marks nothing; see {@link #resolve}.
      */
     public static boolean negates(LivingEntity victim, Entity attacker) {
-        if (attacker == null || attacker == victim || !heldBy(victim)) {
+        if (!dealtByOpponent(victim, attacker) || !heldBy(victim)) {
             return false;
         }
         // An attacker's unspent strike overrides the victim's negation.
@@ -76,14 +86,20 @@
 
     /**
      * Record a resolved hit: a holder victim's negation is spent if
-     * {@code negated}, and a holder attacker's strike is spent.
+     * {@code negated}, and a holder attacker's strike is spent. Damage that no
+     * opponent dealt leaves every memory as it was.
      */
     public static void resolve(LivingEntity victim, Entity attacker, boolean negated) {
+        // Same rule as negates: without it a self-hit would spend the holder's own strike, and
+        // burning or falling would hold a spent window open.
+        if (!dealtByOpponent(victim, attacker)) {
+            return;
+        }
         long now = victim.m_9236_().m_46467_();
         if (heldBy(victim)) {
             Memory memory = live(victim);
-            // Every resolved hit resets lastTick to now, so hits arriving within the window keep
-            // it open and spent flags stay spent.
+            // Every hit from an opponent resets lastTick to now, so such hits arriving within the
+            // window keep it open and spent flags stay spent.
             memories.put(victim.m_20148_(),
                 new Memory(now, memory.incomingSpent() || negated, memory.outgoingSpent()));
         }
